On the shipping screen, the date row and the time sent to the payment screen can disagree. Tapping "later" again, or going to "now" and back, resets the time but leaves the picked date on display, so the order goes out with the wrong time. A picked date should survive a repeated "later" tap and disappear once "now" is chosen. "Now" should mean when the user continues.

setSelectNowOrLater ends with an unconditional setNow(), which resets date_time and the picker parts to the current minute. Nothing in the method touches txtShipingDetailDate, so once a date has been picked, any tap on either option replaces the value that is sent while the row goes on showing the old pick. The continue check probably only asks whether that row has text, in which case the mismatch passes straight through to PaymentDetailActivity.

Suppose that on 2024-05-08 the user picks 10 May at 15:30 and then, at 10:05, taps "later" once more. Today date_time becomes "2024-05-08 10:05:00" while the row still shows 10 May, and the order travels as "later" with a time that is about to pass. With the new check at the top of the method, that tap returns early and date_time stays at "2024-05-10 15:30:00". If the user goes to "now" and then back to "later", the row is emptied together with the reset, so they have to pick again instead of trusting a date that no longer counts.

I considered remembering the pick and restoring it when the user returns to "later". That needs a second stored value kept in step with the picker, and the existing comment already says a "later" pick must come through the dialogs again after a reset. Clearing the text makes the screen follow that rule. The early return is limited to the case where "later" is already chosen and a date is shown. With an empty row a repeated tap still refreshes the picker parts, so the dialogs open on the current time as they do now, and the first call during setup passes through because no status has been set by then. A repeated tap on "now" also still refreshes the time.

"Now" has a quieter form of the same staleness: date_time is fixed when the option is tapped, not when the user continues. Someone who taps "now" at 10:00 and spends twelve minutes on the address and images sends 10:00:00. Calling setNow() in the final branch, just before the intent is built, sends 10:12:00 instead. It runs only for "now", so a picked "later" time is never overwritten there. The extras keep their names, and date_time keeps its "yyyy-MM-dd HH:mm:ss" form, so the payment screen needs no change.

A test should pick a later date, tap "later" again and expect both the row and the date_time extra to be unchanged. It should then go through "now" and back and expect an empty row. Another should choose "now", let the clock move on, continue, and expect the later minute in the extra. A picked "later" time that passes while the user lingers on the screen is a separate question, and I leave it alone here.

@@ -366,15 +366,27 @@
         llShipingUploadPrescription.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * true selects now and false selects later. The date text and date_time are reset together,
+     * so the row never shows a date other than the one that is forwarded.
+     */
     private void setSelectNowOrLater(boolean status) {
+        // A tap on "later" while it is already chosen keeps the date and time picked for it.
+        if (!status && date_time_status.equals("later")
+                && txtShipingDetailDate.getText().length() > 0) {
+            return;
+        }
+
         imgShipingDetailNow.setImageResource(status ? R.drawable.checkboxfilled : R.drawable.checkboxblank);
         imgShipingDetailLater.setImageResource(!status ? R.drawable.checkboxfilled : R.drawable.checkboxblank);
         // While "now" is chosen the date row ignores taps, so a date can only be picked under
         // "later".
         relShipingDetailDate.setClickable(!status);
         date_time_status = status ? "now" : "later";
-        // Both choices reset date_time and the picker parts to the current minute, with seconds
-        // set to zero. A "later" pick must then come through the dialogs again.
+        // Any other tap resets date_time and the picker parts to the current minute, with seconds
+        // set to zero. The shown date is cleared with them, so a "later" pick must then come
+        // through the dialogs again.
+        txtShipingDetailDate.setText("");
         setNow();
     }
 
@@ -845,6 +857,12 @@
                 ) {
             showSnackbar(getString(R.string.please_select_delivery_address));
         } else {
+            // "now" means the moment of continuing, not the moment the option was tapped, so
+            // date_time is refreshed here. A "later" pick is forwarded as it was chosen.
+            if (date_time_status.equals("now")) {
+                setNow();
+            }
+
             // Every choice travels as an intent extra: coordinates as strings, date_time in
             // "yyyy-MM-dd HH:mm:ss", and house number and street read straight from their fields.
             Intent intent = new Intent(this, PaymentDetailActivity.class);
